When the check of whether a user may post fails, the forum screens never learn about it. The error is only logged, and the posting right and the phone-binding section keep whatever they held before. A user with a dropped connection is left with stale or missing information and no way forward from there.

Let the screens observe that the latest check result was a failure, and let them ask for the failed check to be run again. This applies to both the normal check and the one after phone binding. The two existing values must behave exactly as they do now.

Both checks in this view model treat failure as something for the developers only. In `getIsUserAvailablePost` the `onFailure` branch writes a debug line and passes the exception to Crashlytics. In `updateAfterPhoneBinding` it writes a debug line and a Crashlytics log message. Neither branch touches any LiveData, and the header comment says so openly: on failure, both values are left unchanged. An observer therefore cannot tell a check that failed from one that is still running.

Keeping the old values on failure is right in itself, because a network error says nothing about whether the user may post. What is missing is a separate signal. I want a third LiveData, `isCheckFailed`, that starts as false, turns true when a check fails and returns to false when a check succeeds. I also want a `retryFailedCheck` function, so that a screen can offer a retry without knowing which of the two checks went wrong.

The obvious alternative is to publish something into `_availableToPost` on failure, for example false. That would turn an unknown answer into a refusal, and existing observers would react to it. It would also disturb the phone-binding check, which compares against the previous value according to the header comment. A separate LiveData avoids both problems, since the existing observers see the same values at the same moments as today.

The retry has to repeat the check that failed, because the two checks ask different questions. One asks the use case for the posting right, while the other derives it from whether the account has a phone number. If the screen had to choose, it would need its own record of what it called last. SubStockForumFragment calls both functions, and ReplyArticleFragment obtains this class through `sharedViewModel`, so a record kept in one fragment could miss a check started elsewhere. I therefore keep the failed check in the view model as a nullable function, `failedCheck`, and each failure branch stores a lambda that calls its own function.

Take a first example, where `getIsUserAvailablePost` fails on a fresh view model. Today `isBindPhoneShow` stays at its initial false, nothing is written to `_availableToPost`, and the screen hears nothing. With the change those two behave the same, but `isCheckFailed` becomes true. If the user then triggers `retryFailedCheck` and the answer is true, `availableToPost` becomes true, `isBindPhoneShow` is set to false and `isCheckFailed` goes back to false.

The second example is a user who returns from binding a phone while `availableToPost` is false. If `updateAfterPhoneBinding` fails, the value stays false today, which looks as though the binding did not work. Under the new lines it still stays false, but `isCheckFailed` is true. A retry runs `updateAfterPhoneBinding` again, and once the account reports a phone number, `haveMobile` is true and so is `availableToPost`.

Ordering needs some care. `retryFailedCheck` must take the stored function and clear the state before it runs that function. `viewModelScope` can start work immediately, so a check that failed at once would otherwise have its new failure wiped by a late clear. Clearing first also means that a second quick tap finds null and does nothing, so one failure starts only one retry. Calling the function when nothing has failed is harmless for the same reason. In the success branches I clear the failure last, after the values are written, so an observer that sees false already finds the fresh values. In the failure branches I record the failure first, so the signal does not depend on the logging calls after it.

The two checks can overlap, and I let the latest result decide. If one fails and the other then succeeds, clearing the failure is reasonable, because either success publishes a posting right. If the success comes first and the failure second, `isCheckFailed` is true while the values from the success remain, and a retry repeats the check that failed. If both fail, only the later one is retried. Starting an ordinary check does not reset the signal by itself; only its result does, and the comment on `isCheckFailed` should say that. The header comment also has to change, since logging is no longer the only consequence of a failure.

Tests should use a use case whose answers can be switched between failure and success. They should pin down that a failure of either check leaves `availableToPost` and `isBindPhoneShow` untouched and sets `isCheckFailed` to true. They should also confirm that a retry calls the same check again, that a second retry without a new failure calls nothing, and that a retry which fails again leaves `isCheckFailed` true and can itself be retried. The constructor and both existing functions keep their signatures, so the factory and the fragments need no change until a screen wants to show the retry.

@@ -3,8 +3,8 @@
  * publishes both as LiveData. getIsUserAvailablePost asks the use case for the posting right and
  * sets the section to the opposite of the answer. updateAfterPhoneBinding instead derives the
  * right from whether the account has a phone number and compares that with the previous value. On
- * failure, both values are left unchanged and the error is logged. Both calls run in
- * viewModelScope.
+ * failure, both values are left unchanged, the error is logged and isCheckFailed turns true, so
+ * that a screen can offer retryFailedCheck. Both calls run in viewModelScope.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -32,6 +32,18 @@
     private val _isBindPhoneShow = MutableLiveData<Boolean>(false)
     val isBindPhoneShow: LiveData<Boolean> = _isBindPhoneShow
 
+    //最近一次檢查結果是否為失敗
+    private val _isCheckFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True when the latest check result was a failure. It returns to false when a check succeeds
+     * or when retryFailedCheck starts the failed check again. Starting a check in any other way
+     * does not reset it before the result arrives.
+     */
+    val isCheckFailed: LiveData<Boolean> = _isCheckFailed
+
+    //最近一次失敗的檢查，沒有失敗時為 null
+    private var failedCheck: (() -> Unit)? = null
+
     fun getIsUserAvailablePost()
     {
         viewModelScope.launch {
@@ -42,11 +54,36 @@
                     // result shows the section.
                     _availableToPost.value = it
                     _isBindPhoneShow.value = !it
+                    clearFailedCheck()
                 }.onFailure { throwable ->
+                    markCheckFailed { getIsUserAvailablePost() }
                     Log.d("ForumViewModel", "使用者權限取得失敗 " + throwable.message)
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
         }
+    }
+
+    /**
+     * 重新執行最近一次失敗的檢查，沒有失敗的檢查時不做任何事
+     */
+    fun retryFailedCheck()
+    {
+        val check = failedCheck ?: return
+        // Clear first: the check may fail again at once, and that failure must be kept.
+        clearFailedCheck()
+        check()
+    }
+
+    private fun markCheckFailed(check: () -> Unit)
+    {
+        failedCheck = check
+        _isCheckFailed.value = true
+    }
+
+    private fun clearFailedCheck()
+    {
+        failedCheck = null
+        _isCheckFailed.value = false
     }
 
     /**
@@ -75,7 +112,9 @@
                     // The value is stored after the comparison above, so that check sees the
                     // earlier value.
                     _availableToPost.value = haveMobile
+                    clearFailedCheck()
                 }.onFailure {
+                    markCheckFailed { updateAfterPhoneBinding() }
                     Log.d("AdPreventViewModel", "adPreventUseCase false")
                     FirebaseCrashlytics.getInstance().log(it.localizedMessage)
                 }
